In bidding mode the full-screen video adapter reads the eCPM string from the ad network and turns it straight into a number. If that string is missing, blank or not a number, the load-success callback throws and the mediation layer never hears a result for the request. Text such as "NaN" or "Infinity" is accepted as a price, and an infinite price would win every auction. The adapter should only bid with a finite price. When no usable price is returned, the load should be reported as failed with its own error code and the raw value in the message.

Today, when `isBidding()` is true, the success callback calls `interstitialAd.getEcpm()` and passes the result directly to `Double.parseDouble`. A negative result is raised to 0 and then handed to `callLoadSuccess(price)`. This works for well-formed strings: "12.5" reports 12.5 and "-1" reports 0. Every other string is trusted without a check, and the callback that turns a loaded ad into a bid has no defence against a bad value.

The failures come from how `Double.parseDouble` behaves. A null string throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either exception leaves the listener method before any `callLoadSuccess` or `callLoadFail` runs, so the mediation layer is left waiting on this adapter until its own timeout. Whether the exception crashes the app or is swallowed depends on how the SDK dispatches the callback. Neither result is acceptable for a path that runs on every bidding load.

The second problem is less visible. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is not less than 0, so the current clamp passes it through unchanged and `callLoadSuccess(NaN)` is reported. "Infinity" is also not less than 0 and goes out as an infinite bid, which beats any real price in the auction. The adapter would then win a slot on a number that means nothing. These inputs are unlikely, but a bidding adapter should never report a price it cannot stand behind.

The outcome I want is simple. A finite price is reported exactly as today, negatives still become 0, and anything else becomes a load failure. Failing is the right answer, not a fallback such as reporting 0 or switching to the non-bidding `callLoadSuccess()`. In bidding the price is the whole point of the result. A made-up 0 would enter the auction as a real bid, and success without a price from a bidding slot is probably not what the mediation layer expects. A failure tells it plainly that this source has nothing valid to offer for this request, and it can move on.

The failure gets a code of its own, 40001, kept in a private constant next to the other fields, along with a message of "invalid ecpm: " followed by the raw string. Keeping the raw value in the message is what makes the failure diagnosable later. The message stays generic and does not name the network, and the constant name states what the code means so the number does not sit unexplained in the listener.

I move the parsing into a small private static helper placed beside `isBidding()`. It returns a boxed `Double`, with null meaning there is no usable price. That keeps the listener short: it asks for a price, fails the load on null, and otherwise calls `callLoadSuccess(price)`. I considered catching the exception inline in the listener instead. That would still let NaN and Infinity through, and it would mix the validation rules into the callback. Returning null from one place gives a single definition of what counts as a usable price, and that definition can be tested on its own.

The helper treats null as unusable first, then trims the string and treats an empty result as unusable. `Double.parseDouble` already ignores surrounding whitespace, so the trim matters mainly for the blank check. A NumberFormatException from the parse is caught and turned into null. After parsing, a NaN or infinite value is also rejected. Only then is the old clamp applied. The ternary `price < 0 ? 0 : price` promotes the 0 to a double before boxing, so "-1" still comes back as 0.0. This keeps the behaviour for valid strings identical to today.

There are a few edge cases I accept on purpose. "-0" parses to negative zero, which is not less than 0, so it passes through as -0.0. That is numerically zero and was already the current behaviour. Java's parser also accepts forms like "12.5f" or hexadecimal floating-point text. Those give finite numbers, so they are reported as before. I am not tightening the accepted syntax beyond what `parseDouble` allows, because that would risk rejecting prices that work today.

Some worked examples show the difference. "12.5" reports 12.5 before and after. "-1" reports 0 before and after. A null eCPM throws a NullPointerException today; after the change it calls `callLoadFail(40001, "invalid ecpm: null")`. An empty string throws a NumberFormatException today and becomes `callLoadFail(40001, "invalid ecpm: ")`. "NaN" is reported as a NaN price today and becomes a failure. "Infinity" is reported as an infinite bid today and becomes a failure.

Nothing changes outside bidding. The else branch still calls `callLoadSuccess()` without a price and never reads the eCPM. Because the helper works only on the string, it does not touch `interstitialAd` beyond the existing `getEcpm()` call. The comment above the branch currently says only that negatives are raised to 0, so it needs to be extended to describe the new failure case and its code. That keeps the comment true.

One consequence needs thought. A bidding load that ends in this new failure leaves `interstitialAd` created but never reported as a success, so the mediation layer should not call `receiveBidResult` or `showAd` for it. If it somehow does, `showAd` already checks that an ad exists and is ready. A bid notification would go to an ad that never bid, which is probably harmless for the SDK.

A test should pin the helper's contract. Null, "", whitespace only, "abc", "NaN", "Infinity" and "-Infinity" must all give null. "12.5" must give 12.5, " 7 " must give 7.0, and "-1" must give 0.0. A listener-level test with a stubbed eCPM should also check that a bad value leads to `callLoadFail` with 40001 and never to `callLoadSuccess`.

@@ -32,6 +32,11 @@
     private WindNewInterstitialAd interstitialAd;
 
     private String placementId;
+
+    /**
+     * bidding 模式下 eCPM 无法解析时上报的错误码
+     */
+    private static final int ERROR_CODE_INVALID_ECPM = 40001;
     /**
      * 加载广告
      */
@@ -53,12 +58,17 @@
             public void onInterstitialAdLoadSuccess(String s) {
                 // In bidding mode the SDK's eCPM string is parsed into a price, and a negative
                 // price is raised to 0. For example, "-1" reports 0 and "12.5" reports 12.5.
+                // An eCPM that is missing, blank, not a number or not finite cannot be bid with,
+                // so the load is reported as failed with code 40001 and the raw value instead.
                 // Outside bidding, success is reported without a price.
                 if (isBidding()) {
                     String ecpm = interstitialAd.getEcpm();
-                    double price = Double.parseDouble(ecpm);
-                    price = price < 0 ? 0 : price;
-                    callLoadSuccess(price);
+                    Double price = parseBiddingPrice(ecpm);
+                    if (price == null) {
+                        callLoadFail(ERROR_CODE_INVALID_ECPM, "invalid ecpm: " + ecpm);
+                    } else {
+                        callLoadSuccess(price);
+                    }
                 } else {
                     callLoadSuccess();
                 }
@@ -150,6 +160,31 @@
         }
     }
 
+    /**
+     * 解析 bidding 价格
+     */
+    private static Double parseBiddingPrice(String ecpm) {
+        // Returns null when the eCPM holds no finite number. Surrounding whitespace is ignored,
+        // and a negative price is raised to 0.
+        if (ecpm == null) {
+            return null;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price < 0 ? 0 : price;
+    }
+
     public boolean isBidding() {
         // Only a bidding type of 1 counts as bidding, and every other value takes the non-bidding
         // load path.
